Dialog-style activities always go back when the user taps the dimmed area or touches outside the window. Some sheets, such as confirmation or payment dialogs, must stay open until the user acts inside them. Subclasses need a way to turn off dismissal on outside touches while keeping the dialog look.

When `isActivityDialogStyle()` returns true, there are two routes to dismissal. The full-size background view added behind the content has a click listener that always calls `Router.back` with the slide-bottom animations. `onTouchEvent` also turns every `ACTION_OUTSIDE` event into the same `Router.back` call. Neither route checks anything else, so a subclass cannot keep the dialog styling and refuse outside dismissal. Its only option is to override `onTouchEvent` and somehow strip the listener from a private local view.

I'll add a protected hook, `isCancelableOnTouchOutside()`. It defaults to true and sits next to `isActivityDialogStyle()` in spirit, following the same naming idea as a platform dialog's canceled-on-touch-outside setting. Both routes check it. I considered only removing the click listener from the background view when the hook returns false. That would let taps fall through, and it would not cover `ACTION_OUTSIDE`. Keeping the listener and testing inside it is simpler, and the tap is still consumed.

For `ACTION_OUTSIDE` in dialog style, I still return true when the hook is false. Handing the event to `super.onTouchEvent` could probably finish the activity anyway under a theme that closes on outside touch, which would defeat the option. Defaults stay the same. With no override, a tap on the background view or an outside touch goes back exactly as today. Non-dialog activities never reach either branch. Subclasses that override `onTouchEvent` and call super keep working. The comment above the window flags says `onTouchEvent` turns outside touches into going back, so it has to be amended.

Example: a dialog-style subclass returning false from the new hook receives `ACTION_OUTSIDE`. Today that calls `Router.back` and returns true. Afterwards it only returns true and the activity stays. A tap on the background view today goes back; afterwards it does nothing. A test should pin down both cases, plus the unchanged default that still goes back.

@@ -121,15 +121,20 @@
   private void setActivity2DialogStyle() {
     View btBackground = new View(this);
     // This full-size view lies behind the content. Taps that reach it go back with slide-bottom
-    // animations, like a tap on a dialog's dim area.
-    btBackground.setOnClickListener(v -> Router.back(activity, 0, null, R.anim.slide_in_bottom, R.anim.slide_out_bottom));
+    // animations, like a tap on a dialog's dim area, unless isCancelableOnTouchOutside() returns
+    // false. The listener stays set either way, so such taps are still consumed here.
+    btBackground.setOnClickListener(v -> {
+      if (isCancelableOnTouchOutside()) {
+        Router.back(activity, 0, null, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+      }
+    });
 
     btBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     rootView.addView(btBackground, 0);
 
     // NOT_TOUCH_MODAL lets touches outside the window pass to windows behind it.
     // WATCH_OUTSIDE_TOUCH still gives the activity ACTION_OUTSIDE for them, which onTouchEvent
-    // turns into going back.
+    // turns into going back when isCancelableOnTouchOutside() allows it.
     window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -296,11 +301,24 @@
   }
 
 
+  /**
+   * Dialog style 下点击窗口外部是否返回，默认为true
+   *
+   * @return
+   */
+  protected boolean isCancelableOnTouchOutside() {
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (isActivityDialogStyle()) {
       if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-        Router.back(this, 0, null, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        // The outside touch is consumed even when it does not go back, so it never reaches the
+        // default handling.
+        if (isCancelableOnTouchOutside()) {
+          Router.back(this, 0, null, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
         return true;
       }
     }
